Tapping a row in the phonebook list only works when the adapter is created with an AddDiaryTaskActivity as its context. Any other screen that wants to reuse the list crashes on the first tap. The adapter should let a host register its own tap handler that receives both the tapped row and its contact. Screens that register nothing should behave exactly as they do today.

Today every row tap in the view holder casts the adapter's `context` to AddDiaryTaskActivity and calls `displayDataContact(getAdapterPosition())`. The comment above the listener admits that any other context throws ClassCastException. It also says the activity must index the same list the adapter currently holds. Both are properties of the hard-wired cast, not of the list itself. The adapter does a generic job, showing contacts by name and number with filtering, but it can only be hosted by one activity. The host also gets just a bare position and has to look the contact up itself.

I want an optional tap callback that lives on the adapter. It will be a small nested interface with one method that takes the adapter position and the ContactBean at that position, plus a setter. When a listener is set, the click goes to it. When none is set, the existing cast and `displayDataContact` call run unchanged. AddDiaryTaskActivity builds the adapter with `new PhonebookAdapter(contactList, activity)` and never sets anything, so it keeps its current path. I don't want to add a listener parameter to the constructor. That would mean a second constructor, and it would leave the activity call looking just as it does now. A setter is the lighter choice and matches how Android views take their click listeners. Dropping the cast entirely would force AddDiaryTaskActivity to change, and I am keeping this file to itself.

The listener is read when the tap happens, not when the holder is built. That way a host can set it after the adapter exists and after holders have been created. ViewHolder is an inner class, so it can reach the adapter's field directly. In the new path I check for `RecyclerView.NO_POSITION` before calling `contactList.get(position)`, because a tap that lands during a layout change would otherwise turn into an index of -1. The old path still passes the raw position through just as it does now. That keeps the activity's behaviour identical. ContactFilter replaces `contactList` with the filtered list, so the contact handed to the listener always comes from the list that is on screen. This removes the "must index the same list" burden for new hosts. The comment above the click listener needs rewording to describe both paths.

Here is an example. Suppose the adapter is built with some other activity as context and the user taps the third row. Today that throws ClassCastException. With `setOnContactClickListener` called, the same tap calls `onContactClick(2, contactList.get(2))`. If a filter has narrowed the list, index 2 refers to the filtered list. Inside AddDiaryTaskActivity, where no listener is set, tapping the third row still calls `displayDataContact(2)`.

A test should cover three cases. With a listener set and a non-activity context, a tap delivers the right position and the same ContactBean instance, and nothing is cast. With no listener, the activity method still receives the position. When the position is NO_POSITION and a listener is set, the listener is not called.

@@ -31,6 +31,18 @@
     public List<ContactBean> contactList;
     ContactFilter filter;
     private Context context;
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Receives row taps when the adapter is hosted outside AddDiaryTaskActivity.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, ContactBean contact);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
 
     public PhonebookAdapter(List<ContactBean> contactList, Context context) {
         this.contactList = contactList;
@@ -88,13 +100,22 @@
             tvPhoneNumber = itemView.findViewById(R.id.tvPhoneNumber);
             lvContactId = itemView.findViewById(R.id.lvContactId);
 
-            // The cast requires the adapter's context to be an AddDiaryTaskActivity; any other
-            // context throws ClassCastException on tap. The position refers to the adapter's
-            // current list, so the activity must index that same list.
+            // A registered OnContactClickListener receives the tap together with the contact
+            // from the adapter's current list. Without one, the cast requires the adapter's
+            // context to be an AddDiaryTaskActivity; any other context throws
+            // ClassCastException on tap. That position refers to the adapter's current list,
+            // so the activity must index that same list.
             lvContactId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AddDiaryTaskActivity) context).displayDataContact(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onContactClickListener != null) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            onContactClickListener.onContactClick(position, contactList.get(position));
+                        }
+                        return;
+                    }
+                    ((AddDiaryTaskActivity) context).displayDataContact(position);
                 }
             });
         }
